The stored notification count should tell the user how many notifications are still waiting, but it drifts. Swiping a notification away leaves the count as it was, a push that never shows a notification still raises it, and opening one when the count is already zero makes it negative, so later notifications are under-counted.

Please make the count follow what the user can act on: up by one for each notification actually posted, down by one when it is opened, used through an action button or dismissed, and never below zero. Installs that already hold a negative count should recover by themselves.

The receiver keeps one integer in shared preferences under the key notification_count. A received push adds one to it, and both ways of opening a notification, the plain tap and the action button, take one off. Dismissal only writes a log line. So the count has one way up and two ways down, while a notification has three ways to leave the tray: tapped, used through a button, or swiped away. The third is missing, and that alone is enough to make the number grow over time for anyone who clears notifications without reading them.

The second source of drift is on the way up. onPushReceived is given a notificationPosted flag, logs it, and then adds one regardless, as the comment there says. A push that posts nothing gives the user nothing to open or dismiss, so no later callback can take that one off again. Every silent push therefore leaves a permanent extra in the count. Raising it only when notificationPosted is true ties each increment to something that can later be opened or swiped away.

The third problem is the missing floor. The open path reads the count with a default of 0 and writes the value minus one, so opening at zero stores -1. That can happen, for instance, when the preferences are cleared while a notification is still in the tray. The harm lasts beyond that moment, because the next posted notification only brings the value back to 0, and the user has one waiting that the count denies.

A short sequence shows the difference. Starting from 0, one posted notification gives 1 under both the present and the new behaviour. If the user swipes it away, today the value stays 1; with the new handling it becomes 0. If a silent push arrives while the count is 2, today it becomes 3, and with the new handling it remains 2. Opening at 0 stores -1 today and will store 0.

Values already saved need some thought. If I only clamp the result, a stored -2 followed by a posted notification gives -1, which is clamped to 0, so the first notification after the update is lost in the old deficit. Lifting the stored value to zero before applying the change gives 0 plus 1, which is 1, the right answer at once. So I want two bounds: one on the value read and one on the value written. The second still matters, because a stored 0 with a change of -1 has to end at 0. A count that is too high from earlier dismissals or silent pushes cannot be told apart from a genuine one, so I leave it alone; it simply stops growing wrongly.

With dismissal joining in, four callbacks would each repeat the read, the arithmetic and the write, and now the bounds as well. I prefer one private helper that takes the context and a signed change, with each callback passing 1 or -1. Putting Math.max into each callback would work too, but the rule about old negative values is easy to forget in one of them, and it deserves a single explanation. The key moves into a constant for the same reason. Its text must remain notification_count, since it is what devices have saved and other screens probably read it directly.

I considered storing the set of notification IDs instead of a number, since notificationInfo supplies an ID on open and dismissal. That would also cope with a notification that replaces an earlier one under the same ID, which a plain count adds twice although only one entry remains. But onPushReceived gets only the message and the flag, not an ID, and a set would change what is stored under an existing key. For a small improvement that is too much, so I accept this limit and keep the integer.

A dismissal must not be counted on top of an open for the same notification. I expect the library to report a tap, a button press and a swipe as separate outcomes, so one notification should lower the count once, but it is worth checking on a device, including for action buttons. Should a double report ever occur with a single notification waiting, the floor keeps the value at 0 rather than letting it go negative. Clearing the whole tray should probably arrive as one dismissal per notification, and each takes one off.

For callers little moves. PushJobTest calls onPushReceived directly with notificationPosted set to true, and that path still adds one to any count that is zero or more. The boolean results of both open callbacks are not involved, nor are the log texts. What someone reading the preference will notice is exactly what is asked for: lower numbers after dismissals, no rise on silent pushes, and no negative values once the next counted event has been handled.

Tests should pin down each rule separately. A posted push takes 0 to 1, and a push with the flag false leaves 2 at 2. A dismissal takes 1 to 0, and so does each of the two open callbacks. Opening or dismissing at 0 leaves 0. The case most easily broken by a later tidy-up is the recovery one: with -2 stored beforehand, a posted push must give 1, not 0 or -1. It is also worth asserting the literal key in the tests, so that a renamed constant value cannot silently orphan the saved count.

@@ -12,23 +12,34 @@
 
     private static final String TAG = "SampleAirshipReceiver";
 
+    // Key of the stored number of notifications that were posted and neither opened nor dismissed.
+    // Devices already hold a value under this key, so its text must stay as it is.
+    private static final String NOTIFICATION_COUNT = "notification_count";
+
     @Override
     protected void onChannelRegistrationFailed(Context context) {
         Log.i(TAG, "Channel registration failed.");
     }
 
+    /**
+     * Called when the user dismisses a notification without opening it.
+     *
+     * @param context          A Context.
+     * @param notificationInfo The dismissed notification.
+     */
     @Override
     protected void onNotificationDismissed(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        // A dismissed notification is no longer waiting for the user, so it lowers the count just
+        // like an opened one.
+        changeNotificationCount(context, -1);
     }
 
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-        // The stored count goes down on every open and up on every receive with no lower bound, so
-        // it can become negative.
-        int notification_count = SharedPreference.getIntPrefrences(context,"notification_count",0);
-        SharedPreference.writeToPrefrences(context,"notification_count",notification_count - 1);
+        // An opened notification is no longer waiting for the user.
+        changeNotificationCount(context, -1);
 
         // Returns true only when the message has at least one entry in this collection.
         return notificationInfo.getMessage().getActions().size() > 0;
@@ -58,9 +69,11 @@
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
         Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
-        int notification_count = SharedPreference.getIntPrefrences(context,"notification_count",0);
-        // Every received push adds one, whether or not a notification was posted.
-        SharedPreference.writeToPrefrences(context,"notification_count",notification_count + 1);
+        // Only a posted notification can be opened or dismissed later, so a push that posted none
+        // must not raise the count: nothing would ever lower it again.
+        if (notificationPosted) {
+            changeNotificationCount(context, 1);
+        }
 
 
         // This chained call runs only when no notification was posted.
@@ -84,9 +97,8 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notification, ActionButtonInfo actionButtonInfo) {
         Log.i(TAG, "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notification.getNotificationId());
 
-        int notification_count = SharedPreference.getIntPrefrences(context,"notification_count",0);
         // Opening from an action button also lowers the count, like a plain open.
-        SharedPreference.writeToPrefrences(context,"notification_count",notification_count - 1);
+        changeNotificationCount(context, -1);
 
         String interactiveActions = notification.getMessage().getInteractiveActionsPayload();
         Log.i(TAG,"Interactive actions should be here"+interactiveActions);
@@ -94,4 +106,18 @@
         // form; a null string gives false.
         return (interactiveActions != null && (interactiveActions.contains("share_action") || interactiveActions.contains("^s")));
     }
+
+    /**
+     * Changes the stored number of waiting notifications. The stored number never goes below zero.
+     *
+     * @param context A Context.
+     * @param change  The amount to add, negative to lower the count.
+     */
+    private static void changeNotificationCount(Context context, int change) {
+        // A negative count may still be stored from before the lower bound existed. It is lifted to
+        // zero first, so that the next posted notification counts as one.
+        int stored = Math.max(0, SharedPreference.getIntPrefrences(context, NOTIFICATION_COUNT, 0));
+        int updated = Math.max(0, stored + change);
+        SharedPreference.writeToPrefrences(context, NOTIFICATION_COUNT, updated);
+    }
 }
